The wavelet memory benchmark transforms its array back and forth many times but never checks that the round trip gives the input back. Worse, the array is never filled, so every pass works on zeros. A broken lifting step would go unnoticed, and the timing would describe code that may be wrong. The benchmark should run on reproducible, non-trivial input. After each size it should confirm that the original values were restored, and stop with a clear message naming the size and the position when they were not. The timed inner loop must stay as it is.

Today `test()` allocates `a` as `new int[WAVE_MAX_SIZE+2]` and, for each size from 2M down to half of `WAVE_MIN_SIZE`, calls `liftMemory` and then `unliftMemory` `iter` times on the first `total` cells. Nothing writes those cells before the first lift. Java zero-initialises the array, so the input is all zeros. Lifting zeros gives zero differences, zero midpoints and zero corrections, and unlifting zeros restores zeros. The next size reads the restored first half of the same zeros. Every size of the benchmark therefore works on a zero array.

That has two consequences. First, the benchmark measures nothing about correctness. The lifting scheme depends on the shifts `>>1` and `(…+2)>>2` and on the guard cells at `s1-1` and `s1+n1` being rebuilt identically in both directions. A mistake in any of those, such as a dropped shift, a swapped sign or a guard taken from the wrong side, still leaves zeros everywhere and passes silently. Second, the comments promise that the transform is exactly invertible, and the benchmark is the natural place to hold the code to that promise on every run.

Take the pair from the comment, 5 and 8. The lift gives d = 8-5 = 3 and s = 5+(3>>1) = 6. The unlift gives s = 6-(3>>1) = 5 and odd = 3+5 = 8. Suppose `unliftMemory` forgot the `>>1` and subtracted the whole difference. It would produce s = 3 and odd = 6, which is obviously wrong. With zeros, the same bug gives 0 and 0, exactly the right answer. So real data makes such a bug visible, while zeros hide it.

The fix has two parts: fill the input deterministically before each size, and compare it afterwards. I want the fill to be reproducible without storing a second copy of up to 2M ints, since that would double the memory the benchmark is supposed to exercise. A small linear congruential generator started from a fixed seed fits. `fillMemory` writes the sequence into cells 0..n0-1. `checkMemory` regenerates the same sequence and compares it cell by cell, so the reference values never have to live in memory. The seed becomes a named constant next to the other `WAVE_` constants, so the input is documented and identical on every run.

I keep the samples in 0..255 by taking `(seed>>>16)&0xff`, which resembles image data, the usual input for this transform. With that range the differences stay within ±255 and the midpoints within 0..255. No intermediate comes near overflow, so any mismatch points at the lifting logic itself. In fact the steps are invertible even under two's-complement wraparound, but small values keep the reasoning simple. The upper bits of the generator vary more than the low ones, hence the shift by 16 before masking.

The fill happens after `s1` and `d1` are computed and before the timed `for` loop. The check happens after the loop and before `iter` doubles. Neither runs inside the repeated lift/unlift pair, so each size adds one linear pass to write and one to compare. That is negligible against `iter` round trips, which start at 20 and double as `total` halves. The inner loop itself stays as it is. `checkMemory` returns the first index that differs, or -1. On a mismatch, `test()` throws an `IllegalStateException` with the size and the index, which is what someone debugging a lifting change needs first. The result string in `testResult` stays as it is, because the sizes and iteration counts do not change.

An alternative would be to keep the array zeroed and only compare at the end. That is pointless for the reason above. Another would be to verify after every single round trip. That adds work proportional to `iter` and distorts the timing, while catching nothing more: the transform is deterministic, so if one round trip is exact, all of them are. Checking once per size after the loop also covers error accumulation, since the final state is what `iter` consecutive round trips left behind.

On the edge cases: the guard cells at `s1-1` (which equals `total`) and `s1+n1` are written by both `liftMemory` and `unliftMemory`. They lie outside 0..total-1, so neither the fill nor the check touches them. The coefficient region from `s1` onwards is scratch space and also stays out of the comparison. At the smallest size, `total` is 1024, because the loop checks `total>=WAVE_MIN_SIZE` only after the pass at 2048 has run and the next pass halves it. Since `total` only halves from a power of two, `n0>>1` is always exact and no odd tail arises. `liftMemory` and `unliftMemory` keep their signatures, so the unit test that calls them directly with `s1+(n0>>1)+1` is unaffected.

Whatever calls `test()` probably does not catch runtime exceptions, so a failed check would abort the benchmark run. That is the desired outcome: a timing for a broken transform should not be reported as valid. The runner in `Bench` calls `runTest(new BenchmarkWaveletMemory())` and still does so unchanged.

The class header comment says the array "is transformed in memory back and forth in several sizes". I extend it to say that the input is pseudo-random and that the round trip is checked after each size. I also note in the layout comment in `test()` that only the input region is filled and checked, so a reader does not expect the guard cells or the coefficients to be compared.

A test should pin three things. Two calls of `fillMemory` with the same length produce identical arrays. `checkMemory` returns -1 after one `liftMemory`/`unliftMemory` pair on filled data, for example at `n0` 2048. After a single cell such as index 7 is changed, `checkMemory` reports exactly 7. That keeps both the verification itself and the invertibility claim under test.

@@ -3,7 +3,8 @@
  * WAVELET T-S TRANSFORM                                                *
  *   The benchmark tests the efficiency of the Wavelet Transform.       *
  *   An integer array is transformed in memory back and forth in        *
- *   several sizes.                                                     *
+ *   several sizes. The input is filled with reproducible pseudo-       *
+ *   random samples and the round trip is checked after each size.      *
  *                                                                      *
  ************************************************************************/
 public class BenchmarkWaveletMemory extends Benchmark {
@@ -11,6 +12,7 @@
   protected static final int WAVE_MAX_SIZE = 4*1024*1024;
   protected static final int WAVE_MIN_SIZE = 2*1024;
   protected static final int WAVE_ITER = 20;
+  protected static final int WAVE_SEED = 12345;
 
   public int testNumber() {
     return 9;
@@ -77,6 +79,37 @@
     }
   }
 
+  /**
+   * Fills the first n0 cells of a with pseudo-random samples in 0..255, the same sequence on every
+   * call, so the transform rounds in every step instead of working on zeros.
+   */
+  protected static void fillMemory(int n0, int a[])
+  {
+    int i;
+    int seed = WAVE_SEED;
+    for (i=0; i<n0; i++) {
+      seed = seed*1103515245+12345;
+      a[i] = (seed>>>16)&0xff;
+    }
+  }
+
+  /**
+   * Regenerates the sequence of fillMemory and compares it with the first n0 cells of a; returns
+   * the first index that differs, or -1 when every value was restored.
+   */
+  protected static int checkMemory(int n0, int a[])
+  {
+    int i;
+    int seed = WAVE_SEED;
+    for (i=0; i<n0; i++) {
+      seed = seed*1103515245+12345;
+      if (a[i] != ((seed>>>16)&0xff)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   protected void test() { 
     int i;
     int a[] = new int[WAVE_MAX_SIZE+2];
@@ -86,12 +119,18 @@
       total >>= 1;
       // Lays out the input at 0..total-1, a guard cell at total, the midpoints, a second guard
       // cell, then the differences; at total 2M the last difference sits at index 4M+1, the
-      // array's final slot.
+      // array's final slot. Only the input cells are filled before and checked after the passes.
       int s1 = 1+total;
       int d1 = s1+((total)>>1)+1;
+      fillMemory(total, a);
       for (i = 0; i++<iter;) {
 	liftMemory(total, a, 0, s1, d1);
 	unliftMemory(total, a, 0, s1, d1);
+      }
+      int bad = checkMemory(total, a);
+      if (bad >= 0) {
+        throw new IllegalStateException(
+          "Wavelet round trip failed at size "+total+", index "+bad);
       }
       // Doubles the repeats while total halves, keeping the work per pass roughly equal.
       iter += iter;
